The check detail screen opens even when no check id came with it. The id is read from the intent and passed straight into the detail fragment, so a launch without one shows an empty or broken detail page with no hint of what went wrong.

Two cases need different handling. A caller that uses the screen's own static launcher and passes no check id should fail at once, with a clear IllegalArgumentException. Any other launch that reaches the screen without a check id should show the user a short message and close, instead of building the fragment.

Today init() fills checkId from getIntent().getStringExtra("checkId"). initAfterSetContentView() sets up the title bar and then calls CheckDetailFragment.startFragment(checkId, confirm, isAction, sign, history) without checking anything. It commits the result into fl_container with commitAllowingStateLoss. Nothing in that path asks whether checkId is present. The other arguments have sensible absent values: the booleans default to false and confirm is allowed to be null, as the launcher's comment says. checkId is different. It is the one value the fragment needs to know which check to show.

A missing id can arrive in two ways. The static startActivity(context, projectId, checkId) copies whatever the caller gives it into the intent, null included. The screen is also started by intents built elsewhere: WorkAdapter uses setClass with CheckAuditActivity and puts its own extras. That path does not go through the launcher at all. So a check only in the launcher would not be enough, and a check only in the activity would hide a programming mistake at the one call site that could report it precisely.

For the launcher I throw an IllegalArgumentException when TextUtils.isEmpty(checkId) holds, before any Intent is built. A caller of this helper that passes no id has a bug, and the stack trace then points at that call instead of at a fragment that loads nothing later. Calls that pass a real id behave exactly as before. I also add a @throws line to the launcher's Javadoc so the contract is written down beside the existing note about which extras it sets.

For every launch, I check the same condition in initAfterSetContentView(), right before the fragment is built. If the id is empty, a small private helper shows a Toast and calls finish(), and the method returns before startFragment or the transaction runs. I put the check there rather than in init() because init() runs before the content view exists. Finishing from there would leave the base class to continue its setup on a screen already closing. The title bar setup stays ahead of the check. It is harmless, and it keeps the method's first half unchanged. The message text goes into a constant next to the fields, in Chinese to match the title "检查详情", so the wording has one home.

I rejected throwing inside the activity as well. That would crash the app for an end user who tapped a work item whose data happened to lack an id, and the user can do nothing about that. Showing a message and closing is the right answer there. The strict failure belongs only at the launcher, where a developer is the one who sees it.

Take an example. Someone calls startActivity(ctx, "p1", null). Today the intent is sent, init() reads checkId as null, and startFragment(null, null, false, false, null) is committed, probably giving an empty page. With the change, the call throws IllegalArgumentException before anything starts. In a second example, an intent built elsewhere carries checkId "". Today the fragment is created with "" as its id. Now the user sees "缺少检查编号，无法查看检查详情", the activity finishes, and no fragment transaction is committed. An intent with checkId "c42" takes the same path as before and builds startFragment("c42", …) unchanged.

There are edge cases. TextUtils.isEmpty treats null and "" as missing but accepts a string of spaces. I leave it that way, because a whitespace id is not obviously invalid to this screen and rejecting it would be guessing. An extra stored under "checkId" as a non-String type also reads as null through getStringExtra. It now lands in the message-and-close branch instead of silently building the fragment, which is the better result for that case too. history is still never read from the intent and still goes into the factory as null. That is outside this task.

Other things need updating too. The file's header comment describes how the fragment is always built, so I add a sentence there saying that a launch without a checkId builds no fragment and closes. The imports gain android.text.TextUtils and android.widget.Toast. No extra names, the layout, the title text or the fragment arguments change, so WorkAdapter's intent and the test that expects the detail screen to be a CheckAuditActivity are unaffected.

A test should check three things. The launcher must throw for a null id and for an empty one. An activity started with an intent lacking checkId must be finishing and must have nothing in fl_container. An activity started with a valid id must still host a CheckDetailFragment built from that id.

@@ -3,12 +3,15 @@
  * whose back icon closes the screen. init() reads the ids and flags from the launching intent.
  * initAfterSetContentView() then passes checkId, confirm, isAction, sign and history into the
  * fragment factory, so the extras must already be read when the fragment is built.
+ * A launch without a checkId builds no fragment: the screen shows a short message and closes.
  */
 package com.galvalor.tong.Activity.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Model.HistoryModel;
@@ -25,11 +28,20 @@
     private boolean sign;
     private HistoryModel.DataBean history;
 
+    private static final String MISSING_CHECK_ID_MESSAGE = "缺少检查编号，无法查看检查详情";
+
     /**
      * Only projectId and checkId are set here, so in init() taskId and confirm read as null and
      * sign and isAction as false.
+     *
+     * @throws IllegalArgumentException if checkId is null or empty, since the detail screen has
+     *                                  nothing to show without it
      */
     public static void startActivity(Context context, String projectId, String checkId) {
+        if (TextUtils.isEmpty(checkId)) {
+            throw new IllegalArgumentException(
+                    "CheckAuditActivity needs a checkId to show check details, got: " + checkId);
+        }
         Intent intent = new Intent(context, CheckAuditActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("checkId", checkId);
@@ -65,6 +77,13 @@
                 });
 
 
+        // Intents built outside startActivity() may lack a checkId; without it the fragment has
+        // no check to load, so tell the user and close instead of showing an empty page.
+        if (TextUtils.isEmpty(checkId)) {
+            closeForMissingCheckId();
+            return;
+        }
+
         CheckDetailFragment fragment = CheckDetailFragment.startFragment(checkId, confirm, isAction, sign, history);
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, but the transaction is then not part of that saved state.
@@ -73,6 +92,15 @@
     }
 
 
+    /**
+     * Called when the launching intent carries no checkId. The user is told why the details
+     * cannot be shown and the screen closes without building a CheckDetailFragment.
+     */
+    private void closeForMissingCheckId() {
+        Toast.makeText(this, MISSING_CHECK_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_detail;
